The React Native side can hand us a deep link URL and an exit pop count, but it cannot take either of them back through a message. A message without a field, or with an empty URL, leaves the earlier value in place, so a count or link from one flow can leak into the next. Please let a message carry an optional `reset` in its data: `true` drops both earlier values, and an array of field names (`"url"`, `"exitPopcount"`) drops only those. Values in the same message must still be applied. Messages without `reset` must behave as they do today.

The processor only ever accumulates state. A non-empty `data.url` goes into the MMKV store under `deep_link_url`, and a numeric `data.exitPopcount` lands in the static `popCount`. The class comment says that missing fields leave earlier values untouched, and the comment on `popCount` says that nothing in this class clears it. An empty URL is no way out either, because `shareee.isNotEmpty()` guards the save and the comment above it states that the earlier URL is kept.

That is reasonable for partial messages, but it means the sender can overwrite a value and never withdraw one. Suppose one message sets the URL to "first" and `exitPopcount` to 3, and a later message starts another flow with only the URL "second". The store then holds "second", while `popCount` is still 3 from the earlier flow. The URL is the more stubborn of the two: MMKV is persistent storage, so an abandoned link outlives the process, whereas `popCount` at least disappears when the process ends.

`VNeIdDeepLinkHandler` already sets `popCount` to null itself and reads it through `popCount?.let`. So null is an established state for that property, and putting it back to null from a message introduces nothing new for that reader. What is missing is a way for the side that sends the values to ask for this, and an equivalent for the URL.

The lines suggest two shortcuts, and I don't want either. One is to treat an empty `url` as a request to clear. The comment says explicitly that empty strings keep the stored URL, so that would reverse a documented behaviour for existing senders. The other is to treat an explicit JSON null as a request to clear. Today a null `url` fails the `is JsonPrimitive` check and is ignored, and a sender that serialises an unset value as null would suddenly lose its stored link. A separate `reset` field leaves both cases as they are.

I want `reset` to accept two forms. The boolean `true` is the simple request for a clean start. The array form exists because the URL and the count are independent: a sender may want to withdraw a link and keep the count, or the reverse. Both forms can be turned into one list of field names, so each value is cleared in exactly one place. The names in the array are the ones the message already uses, `"url"` and `"exitPopcount"`, so the sender has no second vocabulary to learn.

Order matters. The reset has to run right after `dataObject` is obtained and before `url` is read, otherwise it would wipe the values that arrived with it. With that order, the data `{"reset": true, "url": "second"}` sent after the first message above leaves "second" in the store and `popCount` null. Under the present lines the same message ignores `reset`, and `popCount` stays 3. The data `{"reset": ["url"]}` does nothing today; afterwards it removes the stored URL and leaves `popCount` at 3.

Malformed input should be harmless, so the type checks need to be strict. Only a JSON boolean `true` counts as the full reset; `false`, the string "true", a number, null or an object clears nothing. In an array, entries that are not strings are skipped, and unknown names match neither field. I prefer checking types up front to calling `asString` on every entry, because an exception there would end up in the surrounding catch, and the URL in the same message would be lost over one bad entry.

Combining a reset with an empty `url` deserves a thought. `{"reset": true, "url": ""}` clears the stored link, and the empty string is then not saved, so the result is no link at all. That is what the sender asked for, but it makes the comment about empty strings incomplete, so the comment needs a qualification. The class comment and the one on `popCount` also become wrong and have to describe the reset. Since the store key is now needed for both saving and removing, I give it a private constant with the same string, which keeps the two from drifting apart and leaves already saved data readable.

One small consequence concerns timing. When a message resets the count and supplies a new one, `popCount` is null for a moment between the two assignments. A reader on another thread could see that null. `popCount` is a plain `var` with no synchronisation, so it gives no cross-thread guarantee now either, and I don't think this justifies a lock. I am also assuming that no sender already puts a `reset` field in its data for some other purpose; that is probably so, but it should be checked on the React Native side.

Tests should seed the URL "first" and a count of 3, then cover each form: `true` alone clears both, each single-name array clears only its own field, and `true` with new values ends with the new values. They should also pin the quiet cases: no `reset`, `false`, the string "true", an empty array, and an array holding only an unknown name or a number must all leave both seeded values alone. A last case, an array mixing a number with `"url"`, should show that the valid name still takes effect.

@@ -2,13 +2,16 @@
  * Stores universal link data sent from the React Native side. A non-empty data.url is saved in an
  * MMKV store under deep_link_url, and a numeric data.exitPopcount is kept in the static popCount.
  * The store is created on first use of the companion, initialising MMKV first when its root dir is
- * unset. Parse errors are logged, not thrown, and a missing data object or missing fields leave
+ * unset. An optional data.reset drops earlier values before the other fields are read: true drops
+ * both, and an array such as ["url"] or ["exitPopcount"] drops only the fields it names. Parse
+ * errors are logged, not thrown, and without a reset a missing data object or missing fields leave
  * earlier values untouched.
  */
 package com.dalveren.app.react.processor
 
 import android.annotation.SuppressLint
 import text.LogHelper
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -35,10 +38,13 @@
         }
 
         /**
-         * Null until a message carries a numeric exitPopcount; later messages overwrite it, and
-         * nothing in this class clears it.
+         * Null until a message carries a numeric exitPopcount; later messages overwrite it, and a
+         * reset that covers exitPopcount sets it back to null.
          */
         var popCount:Int? = null
+
+        /** Key of the saved URL in [store]; saving and resetting must use the same one. */
+        private const val KEY_DEEP_LINK_URL = "deep_link_url"
     }
 
     override fun process(json: JsonElement?) {
@@ -56,16 +62,20 @@
             val data = json.asJsonObject["data"]
             if (data != null && data is JsonObject) {
                 val dataObject = data.asJsonObject
+                // Runs before the fields are read, so values in the same message survive the reset.
+                applyReset(dataObject["reset"])
+
                 val urlElement = dataObject["url"]
                 if (urlElement != null && urlElement is JsonPrimitive) {
                     val shareee = urlElement.asString
-                    // Empty strings are not saved, so a URL stored earlier is kept.
+                    // Empty strings are not saved, so a URL stored earlier is kept unless this
+                    // message has just reset it.
                     if (shareee.isNotEmpty()) {
                         LogHelper.logInfo(
                             "HandleUniversalLinkProcessor",
                             "Saving URL: $shareee"
                         )
-                        store.putString("deep_link_url", shareee)
+                        store.putString(KEY_DEEP_LINK_URL, shareee)
 
                         val labelMap = LabelMap()
                         labelMap["flow"] = "vneid_share_to_spp_flow"
@@ -92,4 +102,31 @@
             )
         }
     }
+
+    /**
+     * Drops values kept from earlier messages. JSON true drops the URL and popCount, and an array
+     * drops the fields it names. Anything else, including false and the string "true", is ignored.
+     */
+    private fun applyReset(reset: JsonElement?) {
+        val fields: List<String> = when {
+            reset is JsonPrimitive && reset.isBoolean && reset.asBoolean ->
+                listOf("url", "exitPopcount")
+            // Entries that are not strings are skipped; unknown names match nothing below.
+            reset is JsonArray ->
+                reset.filter { it is JsonPrimitive && it.isString }.map { it.asString }
+            else -> emptyList()
+        }
+
+        if (fields.isEmpty()) {
+            return
+        }
+
+        LogHelper.logInfo("HandleUniversalLinkProcessor", "Resetting fields: $fields")
+        if ("url" in fields) {
+            store.remove(KEY_DEEP_LINK_URL)
+        }
+        if ("exitPopcount" in fields) {
+            popCount = null
+        }
+    }
 }
